Reading AdvertisingOptions back from a Parcel happens on every IPC hop that carries the options, yet the reader always takes the general route: a loop that asks the parcel for its position before each field, dispatches on every field id and then checks the end position once more. Our own writer always produces the same short layout, the strategy and then the version, so the common case pays for flexibility it never uses. The common layout should be read in a straight line. Any other layout must still give exactly the same object or the same exception as it does today.

Today readAdvertisingOptions validates the object header and then loops while the parcel position is below the end the header reported. Each pass reads a field header, switches on its id to read the strategy (id 1), the version (id 1000), or skip an unknown field, and afterwards the method compares the position with expectedEnd once more so it can throw ParcelReadException on an overread. For the layout writeToParcel produces, that means four position queries and two trips through the switch for an object with two fields. The generality is there to cope with missing, reordered or extra fields, but the parcels we actually see almost always come from writeToParcel: field 1, then field 1000, then the end.

I want a straight-line reader for exactly that layout, tried first, with the existing loop kept as the fallback. The fast path checks that there is room, reads a header and requires id 1, reads the strategy, checks for room again, reads a header and requires id 1000, reads the version, and then requires the position to equal expectedEnd. That last comparison does double duty as the end-of-object test and the overread test, so it needs one position query fewer than the loop, and it never touches the switch or the default branch. If the input departs from the layout at any step, the fast path returns null.

I considered threading the partly read state from the fast path into the loop, so a header that turned out to be unexpected would not be read twice. That needs a pending-header flag and fiddly hand-over logic for a case that should be rare. Recording the position right after validateObjectHeader and rewinding to it with setDataPosition is simpler and obviously correct: the loop then starts from the same place it starts today and sees the same bytes. The price is that a non-canonical parcel gets a partial second read, which I accept because such parcels are uncommon.

What has to stay exactly the same is the result and the exceptions. The fast path reads fields in the same order the loop would, starting from the same position, so any exception thrown by readFieldHeader, readParcelable or readInt in the fast path is the exception the loop would have hit at the same point. A parcel that overruns the end makes the fast path return null rather than throw. After the rewind the loop walks the same fields, reaches the same overrun, and throws the same ParcelReadException with the same "Overread allowed size end=" message. Reading the strategy a second time in the fallback is harmless, because Strategy.CREATOR only builds a new object from the bytes.

Some edge cases. An options object with a null strategy is written without field 1, since writeParcelable is called with false for writing nulls. Its first header therefore carries id 1000, the fast path gives up after one header read, and the loop returns version with a null strategy as before. An empty object fails the very first room check, so the rewind is a no-op and the loop returns version 0 and a null strategy. A parcel from a newer writer with an extra trailing field fails the final equality check and falls back, and the loop skips the extra field just as it does now.

For example, take a parcel written from options with version 1 and some strategy S. Today the loop reads S, then 1, exits, passes the end check, and returns AdvertisingOptions(1, S). With the fast path the same two reads happen in sequence, the position equals expectedEnd, and the same AdvertisingOptions(1, S) comes back without entering the loop. For a parcel holding only field 1000 with value 2, the fast path returns null after the first header, the position goes back to the start of the fields, and the loop returns AdvertisingOptions(2, null), exactly as today.

The header comment and the comment above the loop both describe the reader as a single id-driven loop, so both need to mention the fast path. Tests should round-trip canonical options through the fast path. They should also build parcels with fields in reverse order, with field 1 missing, with an extra unknown field, and with an overrunning field, and check that the results and the exception match what the loop produces on its own.

@@ -2,8 +2,9 @@
  * Serializes AdvertisingOptions into a Parcel as tagged fields and rebuilds it from one.
  * writeToParcel opens an object header, writes the strategy under field id 1 and the version under
  * id 1000, then closes the header from its saved start. readAdvertisingOptions takes the end
- * position from the header and reads fields by id until it reaches that end. createFromParcel and
- * newArray only delegate to the typed reader and the array factory.
+ * position from the header and first tries the exact layout writeToParcel produces in a straight
+ * line; if the parcel departs from it, it rewinds and reads fields by id until it reaches that end.
+ * createFromParcel and newArray only delegate to the typed reader and the array factory.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
 
     public AdvertisingOptions readAdvertisingOptions(Parcel source) {
         int expectedEnd = ParcelReader.validateObjectHeader(source);
+        int fieldsStart = source.dataPosition();
+        AdvertisingOptions canonical = readCanonicalLayout(source, expectedEnd);
+        if (canonical != null) {
+            return canonical;
+        }
+        source.setDataPosition(fieldsStart);
+
         int version = 0;
         Strategy strategy = null;
 
-        // Fields are matched by id rather than by position. A field that never appears keeps its
-        // default, so an empty object yields version 0 and a null strategy.
+        // General path for anything off the canonical layout. Fields are matched by id rather than
+        // by position. A field that never appears keeps its default, so an empty object yields
+        // version 0 and a null strategy.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
             switch (ParcelReader.getFieldId(fieldHeader)) {
@@ -49,6 +58,36 @@
         }
     }
 
+    /**
+     * Reads the layout writeToParcel produces, the strategy under id 1 followed by the version under
+     * id 1000 and nothing after it, without the per-field dispatch of the general loop. Fields are
+     * read in the same order the loop would read them, so any exception raised here is the one the
+     * loop would raise. Returns null as soon as the parcel departs from that layout, leaving the
+     * caller to rewind and read it field by field.
+     */
+    private static AdvertisingOptions readCanonicalLayout(Parcel source, int expectedEnd) {
+        if (source.dataPosition() >= expectedEnd) {
+            return null;
+        }
+        int fieldHeader = ParcelReader.readFieldHeader(source);
+        if (ParcelReader.getFieldId(fieldHeader) != 1) {
+            return null;
+        }
+        Strategy strategy = ParcelReader.readParcelable(source, fieldHeader, Strategy.CREATOR);
+        if (source.dataPosition() >= expectedEnd) {
+            return null;
+        }
+        fieldHeader = ParcelReader.readFieldHeader(source);
+        if (ParcelReader.getFieldId(fieldHeader) != 1000) {
+            return null;
+        }
+        int version = ParcelReader.readInt(source, fieldHeader);
+        if (source.dataPosition() != expectedEnd) {
+            return null;
+        }
+        return new AdvertisingOptions(version, strategy);
+    }
+
     public AdvertisingOptions[] createArray(int size) {
         return new AdvertisingOptions[size];
     }
